The forecast tab strip stands still while a finger swipes between days. It moves only once the pager reports a new page, and then it jumps: the strip leaps by a whole tab and the indicator blinks from one tab to the next. The strip should move along with the swipe, with the indicator passing gradually between the two tabs, and settle without a jump. A cancelled swipe should leave the strip where the user had it. Tapping another tab should glide the strip to its place instead of snapping. Listener callbacks and the final resting position stay as they are.

The strip learns about the pager through three callbacks, and today only one of them does anything. onPageSelected stores the position, calls scrollToSelectedTab and restyles the tabs. onPageScrolled and onPageScrollStateChanged have empty bodies. So the information about how far a swipe has got arrives and is thrown away, and the strip can only react when the pager has already decided on a page.

The reaction itself is abrupt for two reasons. scrollToSelectedTab ends in scrollTo, which has no animation, and the indicator is switched between VISIBLE and GONE with nothing in between. During a swipe ViewPager reports the selection when the finger lifts, while the page is still sliding, so the strip arrives before the page does.

Some numbers make it concrete. With tabs 180 wide, an unpadded viewport of 1080 and fifteen tabs, the content is 2700 wide and scrollX can reach 1620. Page 7 has its tab at left 1260, so the strip rests at 720; page 8 rests at 900. Today a swipe from 7 to 8 shows 720 for the whole drag and then 900 in one step. What I want halfway is 810, with the indicators of tabs 7 and 8 each at half strength.

The placement rule, three tab widths from the left edge, is right and should exist once. I move it into alignedScrollX, which takes a position in pages and may sit between two of them. For a whole page it gives the same answer as the present expression after clamping, because it applies the range that HorizontalScrollView applies inside scrollTo. I need the clamped value in my own hands because I also subtract it from the current scrollX.

Interpolating between the left edges of the two tabs seems better than multiplying the page number by tabWidth. The present code already trusts the laid-out left, and this stays true to it. The cost is that tabs rebuilt in the middle of a swipe report left as zero until layout runs, so one scroll callback could place the strip wrongly; the next callback after layout corrects it.

Simply scrolling on every onPageScrolled would introduce a new jump. The user can scroll the strip by hand to look ahead, and then the first pixel of a swipe would yank it back to the aligned place. So when a drag begins I record the difference between scrollX and the aligned value, and let that difference fade out over the first page of travel. If the strip had been pushed to 1000 while page 7 is current, the difference is 280; at 7.5 the strip is at 810 plus 140, which is 950, and at page 8 it is at 900. If the swipe is abandoned, the same formula brings the strip back to 1000, which is what it does today when no selection is reported.

Taps need different treatment. A tap on a distant tab sends the pager through every page in between, and following that would first drag the strip back towards the old page, even though the user has just scrolled forward to reach the new tab. For that case one smoothScrollTo to the final place is the better motion. The two cases are told apart by the scroll state: a movement that began with SCROLL_STATE_DRAGGING is followed to its end, and one that goes straight to settling is not.

That gives onPageSelected three paths. While a drag is followed it leaves the scrolling to onPageScrolled. With the pager idle, as when a caller changes page without animation, it calls scrollToSelectedTab exactly as now. Otherwise it glides. ViewPager changes its state to settling before it dispatches the selection for an animated change, so the state is already correct when I read it. In all three paths the restyling and onTabSelect still follow in the same order; an activity and a fragment both implement that listener, and neither should get a different sequence.

For the indicator, a single rule covers both resting and moving: a tab's strength is one minus its distance from the pager's position, never below zero. At 7.25 tab 7 gets 0.75, tab 8 gets 0.25 and the rest are GONE. At a whole page only that tab has strength, at full alpha, which matches the present look. updateTabStyles keeps its parameter and uses it for the indicator whenever no drag is being followed, so a direct call with any position gives the same indicator as before.

I considered blending the text colours as well and decided against it. Those lines pick one of two parsed colours for each tab at selection time, and that is a clear signal of which day is chosen. Leaving them alone keeps the change about movement. It does mean that updateTabStyles, which runs when the finger lifts, must not snap the indicator while the page is still sliding, so it asks for the pager's position in that case.

Coming to rest needs a little care. When the pager goes idle after a drag, following stops and the indicator is set to the selected tab at full strength. If the pager rests on a page other than the one the drag started from, I call scrollToSelectedTab once; normally the strip is already there and nothing moves. It matters when a drag catches the pager in the middle of an animated change, because the drag then starts between two pages and a part of the difference may remain. If the drag ends on its own starting page, the strip keeps the place the user gave it. A second grab during settling does not record anything anew, so the fade stays continuous.

setViewPager also has to seed the state. A pager that was laid out before the listener was added has not told this class where it stands, so I take the position from currentItem and treat the pager as idle. The stored selection is still changed only by onPageSelected, so which tab is highlighted at that point does not change.

Two limits I accept. A fling of the strip that is still running when a pager swipe begins will compete with the following until it dies down; the present scrollTo has the same weakness on selection, and there is no clean public call to stop the fling. And setting alpha to one replaces any alpha that the tab layout gives the indicator, which probably has none but still has to be checked.

Tests should drive the callbacks directly on a laid-out strip. They should pin down 810 halfway between pages 7 and 8, the 950 and 900 of the hand-scrolled case, the return to 1000 after an abandoned swipe, and no movement between pages 1 and 2, where both places clamp to zero. They should also check that a selection made while the pager is idle still lands at once, and that after idle exactly one indicator is visible, at full alpha.

@@ -4,8 +4,9 @@
  * child. setViewPager must come first, because setTabData and populateTabs return early without a
  * pager that has an adapter. setTabData then stores the entities and rebuilds the tabs. Tab clicks
  * move the pager, and the pager's onPageSelected callback records the selection, scrolls, restyles
- * and notifies the listener. tabCount and selectedPosition are shared state read by the scrolling
- * and styling methods.
+ * and notifies the listener. While a finger drags the pager, and until it settles afterwards, the
+ * strip and the indicator follow onPageScrolled instead. tabCount and selectedPosition are shared
+ * state read by the scrolling and styling methods.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -23,6 +24,9 @@
 import com.taltavan.hourweather.R
 import com.taltavan.tomatoweather.home.module.fifteen.bean.TabEntity
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import unnamed.ConsoleLog
 import unnamed.ScreenUtils2
 import unnamed.StringHelpers
@@ -63,9 +67,32 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The last scroll state that the pager reported.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest. A movement that
+     * starts with a tab click or a setCurrentItem call is not followed.
+     */
+    private var followingDrag = false
+    /**
+     * Where the pager stands, in pages: 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private var pagePosition = 0f
+    /**
+     * The value of pagePosition when the followed drag began.
+     */
+    private var dragStartPage = 0f
+    /**
+     * How far the strip was from its aligned place when the followed drag began. It is not zero
+     * when the user has scrolled the strip by hand.
+     */
+    private var dragStartDrift = 0
+
     private val tabEntities = ArrayList<TabEntity>()
     /**
-     * The width of every tab, and also the step that scrollToSelectedTab uses.
+     * The width of every tab, and also the step that alignedScrollX uses.
      */
     private val tabWidth: Int
 
@@ -89,6 +116,10 @@
             return
         }
         this.viewPager = viewPager
+        // A pager that is already laid out does not report its position to a new listener.
+        pagePosition = viewPager.currentItem.toFloat()
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        followingDrag = false
         // Removing before adding keeps the listener registered only once when the same pager is
         // set again.
         viewPager.removeOnPageChangeListener(this)
@@ -104,12 +135,23 @@
         if (tabCount <= 0 || selectedPosition >= tabCount) {
             return
         }
-        val tabView = tabsContainer.getChildAt(selectedPosition)
-        // Places the selected tab three tab widths from the left edge. With width 180 and a tab at
-        // left 1260, scrollX becomes 720. HorizontalScrollView clamps negative values near the
-        // start.
-        val newX = tabView.left - 3 * tabWidth
-        scrollTo(newX, 0)
+        alignedScrollX(selectedPosition.toFloat())?.let { scrollTo(it, 0) }
+    }
+
+    /**
+     * The scrollX that belongs to a pager position given in pages, or null when there is no tab
+     * for it. The tab is placed three tab widths from the left edge: with width 180 and a tab at
+     * left 1260, the result is 720. A position between two pages gives the matching point between
+     * their tabs. The result is limited to the range that the strip can scroll.
+     */
+    private fun alignedScrollX(page: Float): Int? {
+        val index = page.toInt()
+        val tabView = tabsContainer.getChildAt(index) ?: return null
+        // The last tab has no neighbour to move towards.
+        val nextLeft = tabsContainer.getChildAt(index + 1)?.left ?: tabView.left
+        val left = tabView.left + (nextLeft - tabView.left) * (page - index)
+        val maxScrollX = maxOf(0, tabsContainer.width - (width - paddingLeft - paddingRight))
+        return (left.roundToInt() - 3 * tabWidth).coerceIn(0, maxScrollX)
     }
 
     fun addTab(position: Int, tabView: View?) {
@@ -170,15 +212,48 @@
 
     override fun onPageSelected(position: Int) {
         selectedPosition = position
-        scrollToSelectedTab()
+        // During a followed drag, onPageScrolled brings the strip to the new tab.
+        if (!followingDrag) {
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToSelectedTab()
+            } else {
+                // The pager is animating to a clicked tab, so the strip glides there as well.
+                alignedScrollX(position.toFloat())?.let { smoothScrollTo(it, 0) }
+            }
+        }
         updateTabStyles(position)
         tabSelectListener?.onTabSelect(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pagePosition = position + positionOffset
+        if (!followingDrag) {
+            return
+        }
+        showIndicatorAt(pagePosition)
+
+        val alignedX = alignedScrollX(pagePosition) ?: return
+        // The drift fades out over the first page of travel, so a strip that was scrolled by hand
+        // does not jump when the drag begins and returns to its place when the drag is abandoned.
+        val remaining = 1f - minOf(1f, abs(pagePosition - dragStartPage))
+        scrollTo(alignedX + (dragStartDrift * remaining).roundToInt(), 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingDrag) {
+            // Grabbing the pager again while it settles continues the same followed drag.
+            followingDrag = true
+            dragStartPage = pagePosition
+            dragStartDrift = scrollX - (alignedScrollX(pagePosition) ?: scrollX)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+            followingDrag = false
+            showIndicatorAt(selectedPosition.toFloat())
+            // Back on the starting page, the strip stays where the user had it.
+            if (viewPager?.currentItem?.toFloat() != dragStartPage) {
+                scrollToSelectedTab()
+            }
+        }
     }
 
     /**
@@ -203,21 +278,35 @@
 
     /**
      * The parameter shadows the field. The matching tab gets the selected text colors and a
-     * visible indicator; every other tab gets the other colors and a hidden indicator.
+     * visible indicator; every other tab gets the other colors and a hidden indicator. During a
+     * followed drag the indicator stays with the pager's position instead of the parameter.
      */
     fun updateTabStyles(selectedPosition: Int) {
         for (i in 0 until tabCount) {
             val tabView = tabsContainer.getChildAt(i)
             val tabTextView: TextView? = tabView.findViewById(R.id.sliding_tab_text_view)
             val tabTipView: TextView? = tabView.findViewById(R.id.sliding_tab_sub_text)
-            val tabIndicatorView: View? = tabView.findViewById(R.id.sliding_tab_indicator)
 
             // The sub text is recolored only when the main text view exists.
             tabTextView?.let {
                 it.setTextColor(if (i == selectedPosition) Color.parseColor(StringHelpers.resolveString("")) else Color.parseColor(StringHelpers.resolveString("")))
                 tabTipView!!.setTextColor(if (i == selectedPosition) Color.parseColor(StringHelpers.resolveString("")) else Color.parseColor(StringHelpers.resolveString("")))
             }
-            tabIndicatorView?.visibility = if (i == selectedPosition) View.VISIBLE else View.GONE
+        }
+        showIndicatorAt(if (followingDrag) pagePosition else selectedPosition.toFloat())
+    }
+
+    /**
+     * Shows the indicator for a pager position given in pages. A whole number shows one tab's
+     * indicator at full strength; 2.25 shows tab 2 at 0.75 and tab 3 at 0.25.
+     */
+    private fun showIndicatorAt(page: Float) {
+        for (i in 0 until tabCount) {
+            val tabView = tabsContainer.getChildAt(i) ?: continue
+            val tabIndicatorView = tabView.findViewById<View>(R.id.sliding_tab_indicator) ?: continue
+            val strength = maxOf(0f, 1f - abs(i - page))
+            tabIndicatorView.alpha = strength
+            tabIndicatorView.visibility = if (strength > 0f) View.VISIBLE else View.GONE
         }
     }
 
